The map search only ever looks around one fixed point: the user's known location, or the center passed in at launch. Someone who pans to another district or city has no way to search there, and when neither source gives a center, searching does nothing at all. Let the user choose the search center on the map itself, by long-pressing a spot or by dragging the center marker. The marker should follow, and the current keyword should be searched around the new spot from the first page, even if it lies in a different city.

The screen settles its center once, at startup. The opening comment says where it comes from: the location held by LocationHelper2, or else the center parameter of the URI. After that, centerLatLng is what searchPoi turns into a circle of radius 50000, and no gesture on the map touches it. The user can move the map freely, but the circle stays behind.

The second gap is the case with no center at all. The comment on centerLatLng says that searchPoi does nothing while it is null, so a user whose location is unknown, on a launch without a usable center, can type a keyword and get no search. Giving them a way to set the point by hand covers this case as well as the panning one, which is why I prefer a gesture to yet another launch parameter. A parameter helps only the caller that opens the screen, never the person looking at it.

I want two gestures, because each covers something the other does not. A long press works anywhere and needs no existing marker, so it serves the null case. Dragging suits small corrections, and the class already registers a drag listener whose onMarkerDragEnd holds only a comment about the final coordinates. Both hand their point to one method, recenterSearch, so the rules for moving the center live in a single place.

For dragging to work, the listener has to recognise the center marker. Today addCenterMarker throws away what aMap.addMarker returns. I keep that marker in a field, mark it draggable, and compare it in onMarkerDragEnd. Any other marker that ends a drag there is ignored, exactly as it is now.

The marker method becomes showCenterMarker, since it now has to move the marker as well as create it. The first call with a center adds the marker, and later calls only set its position, so two center markers never sit on the map together. With a null center it returns without adding anything. At present a marker is built with a null position in that situation, which has no use, and holding on to such an object would make the first long press depend on reviving it. Skipping it means the first long press creates a proper marker.

Take a location at latitude 39.9, longitude 116.4, and a long press at 31.2, 121.5 with "hotel" in the search box and no query running. Under the present lines the press has no listener, and a search sends a bound centered on 39.9, 116.4. Under the new lines centerLatLng becomes 31.2, 121.5, the marker moves there, and the query goes out at once with that point as the center of the same 50000 circle. If the user had paged on to pageNum 2 before, the new query still asks for page 0.

Now take a launch with no location and no center. Today centerLatLng stays null and every search ends without a request. With the change the map first shows no center marker; a long press at 31.2, 121.5 sets the center, adds the marker, and searches if there is a keyword. If the box is empty, searchPoi most likely returns early as it does elsewhere, but the center is already stored, so typing a word and pressing search afterwards works.

The city needs care. The comment in searchPoi says results are limited by the circle together with the city given to the query, and that city is the user's current one. In the example above it would probably cut off everything near the picked point. So recenterSearch sets city to null and leaves the circle as the only limit. The search library has a query form without a city, so a null there should mean no city restriction, though that is worth confirming on a device. Until the user picks a point, the city is used as before.

A query may already be running when the gesture arrives. isSearching exists to stop a second query from starting, and I respect it here. If it is true, recenterSearch keeps the old center and calls showCenterMarker, which puts a dragged marker back where it came from. The marker then never shows a place that the search does not use. Queueing the new point until the answer arrives would be kinder, but it needs pending state, and simply repeating the gesture is cheap.

I leave the camera alone. The point was picked on the visible part of the map, so it is already on screen, and resetting to zoomLevel would undo whatever zoom the user had chosen to find it. Paging does need resetting: isEnd goes back to false and pageNum to 0, because an end reached around the old center says nothing about the new one. Rows and pins from the previous search are probably replaced only when a new answer with results comes in, and I do not alter that.

Several comments stop being true and have to follow: the opening description of where the center comes from, the note on centerLatLng that also calls it the camera center, the note on who checks isSearching, and the one about the city limit in searchPoi. The gestures have no on-screen hint, since that would need a new text resource outside this class.

A test should pin down that a long press while idle changes the bound's center, drops the city and requests page 0; that dragging the center marker does the same while dragging another marker changes nothing; that either gesture during a running query leaves the center and the marker at the old point; and that a start without any center adds no marker until the first long press. A plain launch with a known location should still search around that location with the current city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for points of interest near a center point on an AMap map and return the
  * chosen one as JSON. Launch parameters come from the intent's data URI, and the center is the
- * location held by LocationHelper2 or else the URI's center parameter. searchPoi sends an
+ * location held by LocationHelper2 or else the URI's center parameter, until the user picks
+ * another point by long-pressing the map or dragging the center marker. searchPoi sends an
  * asynchronous keyword query. onPoiSearched then rebuilds searchResults and poiMarkers in one
  * loop, so a list row and a marker share an index. Tapping a row or a marker checks that result
  * and serializes it into selectedJson, which the header confirm button broadcasts locally before
@@ -60,16 +61,21 @@
 	private EditText searchEdit;
 	private TextView headerRightText;
 	/**
-	 * Center of the camera and of the search circle; searchPoi does nothing while it is null.
+	 * Center of the search circle, and of the camera at startup; recenterSearch moves it to a
+	 * point picked on the map. searchPoi does nothing while it is null.
 	 */
 	private LatLng centerLatLng;
-	private String city; // 城市
+	/**
+	 * Marker at centerLatLng; null until there is a center to show.
+	 */
+	private Marker centerMarker;
+	private String city; // 城市，用户自选中心点后为null
 	private SlidingUpPanel slidingPanel;
 	private PullToRefreshListView poiListView;
 	private MapSearchAdapter poiAdapter;
 	/**
-	 * True from sending a query until onPoiSearched runs; the pull handlers check it so a second
-	 * query is not started meanwhile.
+	 * True from sending a query until onPoiSearched runs; the pull handlers and recenterSearch
+	 * check it so a second query is not started meanwhile.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -158,6 +164,18 @@
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
 			// 拖动结束，marker.getPosition()为拖动后的坐标
+			// Only the center marker changes the search; dragging a result marker has no effect.
+			if(marker.equals(centerMarker)){
+				recenterSearch(marker.getPosition());
+			}
+		}
+	};
+
+	AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
+		// 长按地图时回调此方法，以长按的位置作为新的搜索中心点
+		@Override
+		public void onMapLongClick(LatLng point) {
+			recenterSearch(point);
 		}
 	};
 
@@ -256,6 +274,7 @@
 		aMap = mapView.getMap();
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setOnMarkerDragListener(markerDragListener);
+		aMap.setOnMapLongClickListener(mapLongClickListener);
 		UiSettings uiSettings = aMap.getUiSettings();
 		// 显示比例尺
 		uiSettings.setScaleControlsEnabled(true);
@@ -312,7 +331,7 @@
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// Results are limited to a circle of radius 50000 around centerLatLng, together with the
-		// city given to the query.
+		// city given to the query unless that is null.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 50000));
 		poiSearch.searchPOIAsyn();
 	}
@@ -375,19 +394,52 @@
 			}
 		// The center marker gets no title or snippet, which is how the marker click listener tells
 		// it apart from result markers.
-		addCenterMarker();
+		showCenterMarker();
 		//搜索周边POI
 		searchPoi();
 	}
 
-	private void addCenterMarker() {
+	/**
+	 * Makes the given point the center and searches around it from page 0. The camera stays where
+	 * the user left it, because the point was picked on the visible map.
+	 */
+	private void recenterSearch(LatLng point) {
+		if(isSearching){
+			// A query for the old center is still running, so the center stays and a dragged
+			// marker goes back to it.
+			showCenterMarker();
+			return;
+		}
+		centerLatLng = point;
+		// The picked point can lie outside the user's current city, so from here on only the
+		// circle limits the results.
+		city = null;
+		showCenterMarker();
+		// Paging around the old center says nothing about the new one.
+		isEnd = false;
+		pageNum = 0;
+		searchPoi();
+	}
+
+	/**
+	 * Shows the center marker at centerLatLng, adding it the first time and moving it after that.
+	 */
+	private void showCenterMarker() {
+		if(centerLatLng == null){
+			return;
+		}
+		if(centerMarker != null){
+			centerMarker.setPosition(centerLatLng);
+			return;
+		}
 		// 自定义系统定位小蓝点
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(centerLatLng);
 		markerOption.icon(BitmapDescriptorFactory
 				.fromBitmap(BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_location)));
-		aMap.addMarker(markerOption);
+		markerOption.draggable(true);
+		centerMarker = aMap.addMarker(markerOption);
 	}
 
 	@Override
